Simplify the history screen's code without changing what it does. Today two one-line helpers take the activity itself as a parameter although they are its own methods, and one of them also takes a view that it never uses. The query that turns user records into lessons is nested inside the adapter's setup, with its key step on one overlong line. onResume has to cast the list's adapter back to its real type. We want each of these to read directly, so that the record-to-lesson rules are easy to find and check. The lessons shown, their order, card taps and the back button must behave exactly as now.

The screen works, so what I am after is the indirection in it. openHistoryDetail and closeActivity are private methods of HSKHistoryActivity, yet both take an HSKHistoryActivity argument, and the call sites pass this@HSKHistoryActivity. That signature suggests that some other activity could be involved, which never happens. closeActivity also accepts a View that its body ignores, so the back handler names a parameter only to hand it to a method that drops it.

The second awkward spot is the adapter setup in onCreate. Inside one apply block it installs the click callback and also runs the whole lookup: read the user records, resolve each id, drop nulls, remove duplicates, fetch lessons. The resolving and deduplicating sit on one very long line inside two nested calls, with one comment above the call and another inside it. That pipeline decides which cards appear, so it deserves a place of its own, apart from the view wiring.

The third spot follows from the second. The adapter is a local variable in onCreate, so onResume can only reach it through binding.recyclerView.adapter and must cast the result to HSKHorCardAdapter. The cast succeeds because onCreate has assigned exactly that type, but the compiler cannot confirm it. A lateinit property next to binding, which is already declared that way, keeps the concrete type and makes the cast unnecessary. I call it historyAdapter rather than adapter, so that it is not confused with the RecyclerView's own adapter property.

For the two helpers I considered only dropping the redundant parameters. That would leave two methods that each forward to a single call and have a single caller. Calling HskReadingUtils.openReadingActivity and finish directly in the lambdas is shorter and hides nothing. Both lambdas sit inside apply blocks, so I keep the qualified this@HSKHistoryActivity, which makes it plain that the activity is meant and not the adapter or the header. Once the helpers are gone, the View and LessonInfo imports have no use left, because those types appear only in the helper signatures.

The lookup moves into a private loadHistoryLessons with an expression body. I let the compiler infer its return type, so setItems receives the same static type that getLessonsByIds gives it now, and the method does not need to restate the repository's signature. The comment about resolveUid and distinct becomes the method's KDoc, and the remark about chapters stays beside the ids argument. I could also fetch the key from getDBKey once before the loop, but that would call it even for a user with no records. It is a separate decision, so the call stays inside the mapNotNull lambda.

Take three records whose ids resolve to story S, story S again, and null. At present mapNotNull yields S and S, distinct reduces that to one S, and getLessonsByIds is asked for S alone. In loadHistoryLessons the same steps run in the same order, so the request is again S alone. With no records, both forms pass an empty list to getLessonsByIds. When a card is tapped, openReadingActivity receives this activity and the tapped lesson, now without a method in between.

Timing matters a little here. The lookup must still run once, during onCreate, after clickCb is set and before the adapter is attached to the RecyclerView. I therefore keep setItems inside the apply block and call loadHistoryLessons from there. onResume must not start calling it: the comment above onResume says that records added later are not fetched again, and that should remain true. historyAdapter is assigned in onCreate, which the platform runs before onResume, so the lateinit read there is safe.

Nothing outside the class should need attention. Both helpers are private, and the new property and method are private too, so no other file can depend on any of them. The layout, the decorations and the header title are left alone, and the divider is still added after the adapter has been attached.

A test should pin down the visible behaviour rather than the new structure. With records where two ids resolve to the same lesson and one resolves to null, the list should show one card. Tapping that card should open the reading screen for that lesson, and the header's back button should finish the activity. One more check is useful: if a record is added while the screen is paused, resuming it should still show the items loaded in onCreate.

@@ -7,13 +7,11 @@
 package com.teltatro.hskreading.activity
 
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.decoration.DividerDecoration
 import app.decoration.FirstItemSpacingDecoration
 import app.decoration.ItemSpacingDecoration
-import app.lesson.LessonInfo
 import com.teltatro.MainActivity
 import com.teltatro.R
 import com.teltatro.data.business.repo.HSKReadingRepository
@@ -25,14 +23,18 @@
 
 class HSKHistoryActivity : MainActivity() {
     private lateinit var binding: HeaderListBinding3
+    private lateinit var historyAdapter: HSKHorCardAdapter
 
-    private fun openHistoryDetail(activity: HSKHistoryActivity, lesson: LessonInfo) {
-        HskReadingUtils.openReadingActivity(activity, lesson)
-    }
-
-    private fun closeActivity(activity: HSKHistoryActivity, view: View) {
-        activity.finish()
-    }
+    /**
+     * Each record id goes through resolveUid with the database key, and ids that resolve to null
+     * are dropped. distinct keeps a lesson to one card even when several of its records map to it.
+     */
+    private fun loadHistoryLessons() = HSKReadingRepository().getLessonsByIds(
+        // A chapter is recorded under its own id (ending in z); the list shows its story.
+        ids = UserRepository().getUserRecords()
+            .mapNotNull { HskReadingUtils.resolveUid(HskReadingUtils.getDBKey(), it.id) }
+            .distinct()
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,29 +44,19 @@
         binding.recyclerView.addItemDecoration(FirstItemSpacingDecoration(getDp(15)))
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(getDp(10)))
 
-        val adapter = HSKHorCardAdapter().apply {
+        historyAdapter = HSKHorCardAdapter().apply {
             this.clickCb = { lesson ->
-                openHistoryDetail(this@HSKHistoryActivity, lesson)
+                HskReadingUtils.openReadingActivity(this@HSKHistoryActivity, lesson)
             }
-            // Each record id goes through resolveUid with the database key, and ids that resolve
-            // to null are dropped. distinct keeps a lesson to one card even when several of its
-            // records map to it.
-            this.setItems(
-                HSKReadingRepository().getLessonsByIds(
-                    // A chapter is recorded under its own id (ending in z); the list shows its story.
-                    ids = UserRepository().getUserRecords().mapNotNull { HskReadingUtils.resolveUid(HskReadingUtils.getDBKey(), it.id) }.distinct()
-                )
-            )
+            this.setItems(loadHistoryLessons())
         }
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = historyAdapter
 
         binding.recyclerView.addItemDecoration(DividerDecoration(getDp(69)))
         binding.header.apply {
             this.setTitle(R.string.str_word_exercise_history)
             this.setLeftBtnVisible(true)
-            this.setBackAction { view ->
-                closeActivity(this@HSKHistoryActivity, view)
-            }
+            this.setBackAction { this@HSKHistoryActivity.finish() }
         }
     }
 
@@ -73,6 +65,6 @@
      */
     override fun onResume() {
         super.onResume()
-        (binding.recyclerView.adapter as HSKHorCardAdapter).notifyDataSetChanged()
+        historyAdapter.notifyDataSetChanged()
     }
 }
